The three robot cards on the Alfar intro screen only work when the robot list reply holds at least three robots. With one or two robots none of the cards is filled, even the ones that have data. A reply without a data list crashes the screen. Tapping a card before its robot is known opens the robot detail screen with no robot. Each card that has a robot should show it. Tapping an empty card should do nothing. A missing avatar or a pending download should leave the card's laid-out picture in place instead of blanking it.

Today the robot request's listener parses the reply with Gson into RobotoIntroItems and checks `robotoIntroItem.getData().size() >= 3`. Only when that holds does it assign mRobot1, mRobot2 and mRobot3 from the first three entries. It then writes each rate with a trailing percent sign, each name, and loads each avatar. When the check fails, nothing happens: all three fields stay null and all three cards keep whatever the layout put there.

That all-or-nothing rule is the first weakness. A reply with two robots is perfectly usable for two cards, yet it fills none. The second weakness is that the same expression calls `getData()` without asking whether it returned anything. Gson leaves a field null when the key is absent from the JSON, so a reply that lacks the data array (an error shape, for instance) throws a NullPointerException. That happens inside a Volley listener, which runs on the main thread, so the activity goes down with it.

The third weakness is in onClick. Each of ll_robot_b1..3 calls `RobotoInforActivity.intentMe(this, mRobotN)` unconditionally. The existing comment there says plainly that the value is null before the robot response has arrived. Under the current rule it also stays null for good whenever fewer than three robots come back. So the detail screen is started with no robot at all, and it has nothing sensible to show for that; it probably fails outright.

The fourth weakness is in displayImage. Its own comment admits that Volley's ImageLoader first calls onResponse immediately with a cached bitmap or null. The listener passes that straight to `setImageBitmap`, so on a cache miss the card's laid-out picture is wiped before the download finishes. If the download then fails, the error callback is empty and the card stays blank. On top of that, a robot whose avatar is null would hand a null url to the ImageLoader, which builds its cache key from the url and would probably throw.

All four problems serve one purpose: the robot cards must behave sensibly for whatever the robot reply contains. So I treat them as one fix.

For the response handling I take the data list once, treating a null parse result or a null list as empty, and compute a count. Then I assign `mRobot1 = count > 0 ? robots.get(0) : null` and likewise with `> 1` and `> 2`. Response order still decides which robot lands in which card, and entries past the third are still ignored, as before. I declare the local as `List<RobotoIntroItems.DataBean>`. The old code called size() and get(i) on getData() and assigned the result to DataBean fields, so it is probably a List of DataBean, and java.util.List is already imported.

The per-card drawing moves into one small private helper. It takes the robot and the card's name, rate and avatar views. With a null robot it returns and leaves the card as laid out; otherwise it does exactly what the old inline code did. That means `getTotalRate() + "%"` for the rate, `getName()` for the name, and displayImage for the avatar. I considered keeping nine inline lines, each guarded separately. That would triple the null checks and make the three cards easy to get out of step, and the cards are identical apart from their views.

For clicks, a second small helper opens RobotoInforActivity only for a non-null robot and otherwise does nothing. I chose silence over a toast or hiding the card. The layout's placeholder content is what the user already sees when a request fails, and the execGetHomeIncomeList comment already promises that failures leave the cards as laid out. An empty card that ignores taps is consistent with that. I keep the comment in onClick truthful by rewording it to say the click is ignored until the card is filled.

For images, displayImage returns early on an empty or null url, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which sits between android.os.Bundle and android.util.Log. Inside the listener, the bitmap is set only when `response.getBitmap()` is non-null. Volley calls onResponse again after the download, so the real avatar still appears; only the interim blanking goes away. I rewrite displayImage's comment, since "the view may be blanked before the avatar appears" would become false. displayImage is public, but within this screen it is only called for the robot avatars, so not blanking on a null bitmap changes nothing else here.

Two examples show the difference. Take a reply whose data holds two robots, A with totalRate 12.5 and B with totalRate 3. Today `2 >= 3` is false, so no card changes and a tap on any card starts RobotoInforActivity with null. With the new lines count is 2, so mRobot1 is A and mRobot2 is B. Card one shows "A" and "12.5%", card two shows "B" and "3%", and mRobot3 is null. Card three keeps its layout and a tap on it opens nothing, while taps on cards one and two open A and B. Now take a reply with no data key. Today `getData()` is null and `.size()` throws on the main thread. With the new lines count is 0, all three fields are null, and the screen simply keeps its placeholders.

Edge cases follow from the same rules. With three or more robots the count exceeds 2 and the behaviour matches today's exactly: the first three fill the cards in order. A robot entry that is itself null inside the list becomes a null field. Its card is skipped by the binding helper and ignored on click, which is better than the NullPointerException the old `mRobot1.getTotalRate()` would have raised. A robot with a null name would still be passed to setText, which accepts null as empty text, so nothing new is needed there.

I deliberately leave the list request, the error listener of the robot request, the request headers and the POST body untouched. The buy and sell lists have their own issues, but they are a separate concern from the robot cards, and mixing them in would blur this fix. The endpoint and the body `{"userId":"0"}` stay exactly as they are, since the server depends on them.

The field comment on mRobot1..3 currently says each entry stays null until a response with at least three entries arrives. I rewrite it to say that an entry stays null until the response arrives, and also when the response has fewer entries than its position. I add that a click on a card whose entry is null opens nothing.

A test should pin down the partial case against a stub server. Serve two robots, then assert that the first two name views and rate views carry the names and the values with "%", and that the third card keeps its layout text. Tapping the third card should start no activity, while tapping the first should start RobotoInforActivity. A second case should serve a body without a data array and assert that the activity survives with the placeholders intact. A third case should serve three or more robots to confirm that the familiar full-house behaviour still holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,9 +115,9 @@
     private TextView mTvRobotName2;
     private TextView mTvRobotName3;
     /**
-     * Robot entries taken from the first three items of the robot list response; each stays null
-     * until that response arrives with at least three entries, and is passed as-is to
-     * RobotoInforActivity on click.
+     * Robot entries taken from the first three items of the robot list response, in order; an
+     * entry stays null until the response arrives and when the response has fewer entries than
+     * its position, and a click on a card whose entry is null opens nothing.
      */
     private RobotoIntroItems.DataBean mRobot1;
     private RobotoIntroItems.DataBean mRobot2;
@@ -153,13 +154,13 @@
         } else if (R.id.tv_buylist_moew == id) {
             AlfarIntroItemActivity.intentMe(this, "sell");
         } else if (R.id.ll_robot_b1 == id) {
-            // Passes whichever robot entry is held at click time, which is null before the robot
-            // response has arrived.
-            RobotoInforActivity.intentMe(this, mRobot1);
+            // A card opens its robot only once the response has filled it; before that, or when
+            // the response held too few robots, the click is ignored.
+            openRobot(mRobot1);
         } else if (R.id.ll_robot_b2 == id) {
-            RobotoInforActivity.intentMe(this, mRobot2);
+            openRobot(mRobot2);
         } else if (R.id.ll_robot_b3 == id) {
-            RobotoInforActivity.intentMe(this, mRobot3);
+            openRobot(mRobot3);
         }
     }
 
@@ -268,29 +269,19 @@
                 JYBLog.d("RobotoInforActivity+", responseFrindList);
                 Gson gson = new Gson();
                 RobotoIntroItems robotoIntroItem = gson.fromJson(responseFrindList, RobotoIntroItems.class);
-                //需要三个机器人的数据
-                if (robotoIntroItem.getData().size() >= 3) {
-
-                    // Reached only with three or more entries; entries past the third are ignored,
-                    // and the response order decides which robot lands in which card.
-                    mRobot1 = robotoIntroItem.getData().get(0);
-                    mRobot2 = robotoIntroItem.getData().get(1);
-                    mRobot3 = robotoIntroItem.getData().get(2);
-
-                    // A percent sign is appended to the total rate, so a rate of 12.5 appears as
-                    // "12.5%".
-                    mTvRobotRate1.setText(mRobot1.getTotalRate() + "%");
-                    mTvRobotRate2.setText(mRobot2.getTotalRate() + "%");
-                    mTvRobotRate3.setText(mRobot3.getTotalRate() + "%");
-
-                    mTvRobotName1.setText(mRobot1.getName());
-                    mTvRobotName2.setText(mRobot2.getName());
-                    mTvRobotName3.setText(mRobot3.getName());
-                    //显示图片
-                    displayImage(mIvRobot1, mRobot1.getAvatar());
-                    displayImage(mIvRobot2, mRobot2.getAvatar());
-                    displayImage(mIvRobot3, mRobot3.getAvatar());
-                }
+                // Fills one card per entry, up to three, in response order; entries past the third
+                // are ignored, and a missing data list counts as no entries, so cards without an
+                // entry keep their laid-out content.
+                List<RobotoIntroItems.DataBean> robots =
+                        robotoIntroItem == null ? null : robotoIntroItem.getData();
+                int count = robots == null ? 0 : robots.size();
+                mRobot1 = count > 0 ? robots.get(0) : null;
+                mRobot2 = count > 1 ? robots.get(1) : null;
+                mRobot3 = count > 2 ? robots.get(2) : null;
+
+                bindRobotCard(mRobot1, mTvRobotName1, mTvRobotRate1, mIvRobot1);
+                bindRobotCard(mRobot2, mTvRobotName2, mTvRobotRate2, mIvRobot2);
+                bindRobotCard(mRobot3, mTvRobotName3, mTvRobotRate3, mIvRobot3);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -310,6 +301,31 @@
 
         // The queue is the application-wide one from MyApplication, shared with GetAlfarInfoList.
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows one robot on its card: the name, the total rate with a percent sign appended (a rate
+     * of 12.5 appears as "12.5%") and the avatar; a null robot leaves the card as laid out.
+     */
+    private void bindRobotCard(RobotoIntroItems.DataBean robot, TextView nameView,
+                               TextView rateView, ImageView avatarView) {
+        if (robot == null) {
+            return;
+        }
+        rateView.setText(robot.getTotalRate() + "%");
+        nameView.setText(robot.getName());
+        //显示图片
+        displayImage(avatarView, robot.getAvatar());
+    }
+
+    /**
+     * Opens the detail screen for a robot card; does nothing while the card has no robot.
+     */
+    private void openRobot(RobotoIntroItems.DataBean robot) {
+        if (robot == null) {
+            return;
+        }
+        RobotoInforActivity.intentMe(this, robot);
     }
 
     /**
@@ -382,16 +398,22 @@
 
     /**
      * Loads through the shared JVolley image loader; Volley's ImageLoader calls onResponse at once
-     * with a cached bitmap or null, then again after the download, so the view may be blanked
-     * before the avatar appears, and errors are ignored.
+     * with a cached bitmap or null, then again after the download. Only a non-null bitmap is set,
+     * so the laid-out picture stays until the avatar arrives, and stays for good when the url is
+     * missing or the download fails, since errors are ignored.
      */
     public void displayImage(final ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         JVolley mJVolley = JVolley.getVolley(this);
         ImageLoader mImageLoader = mJVolley.getImageLoader();
         mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                imageView.setImageBitmap(response.getBitmap());
+                if (response.getBitmap() != null) {
+                    imageView.setImageBitmap(response.getBitmap());
+                }
             }
 
             @Override
